When loading the profile fails, the edit screen shows an error toast and stays empty. There is no way to try again except leaving the screen and opening it once more. The save button also stays live in that state. It can send save requests with request bodies that no tab ever filled, because no profile was loaded into them.

After a failed load, the user should be able to retry from the screen itself, either by tapping the empty area or by tapping save. Until a profile has loaded, save should never send anything to the server.

The load path works like this. `request()` hides `mRootView`, shows a progress dialog and sends the data request. The callback either stores `mResponse` and posts message 1, or posts message 2. The handler shows the root view again for every message and dismisses the dialog. Message 1 calls `setData()`, which builds the pager. Message 2 only shows the `err_internet` toast. After a failure the user sees a visible root view with no pager attached, and nothing on it reacts to input. `request()` runs only once, from `onCreate`, so the screen has no path back to a loaded state.

The save button has a related gap. Its click handler never checks whether a profile has loaded. It adds up the two static flags `UserProfileEditBaseFragment.mChange` and `UserProfileEditMateFragment.mChange` and sends a request for each one that is true. The bodies reach the fragments only through the adapter's `getItem`, and the adapter exists only after message 1. The flags are static, so they probably outlive one activity instance. If one of them is still true, tapping save after a failed load, or before the load finishes, sends a body that no fragment has filled. That is worse than doing nothing.

The cleanest signal for "no profile yet" is `mResponse` being null. The field starts null, only the success callback writes it, and a failed load leaves it alone. I also need to know whether a load is already running. Otherwise a retry tap could start a second request while the first is still pending. A boolean `mLoading` covers that: `request()` sets it, and the handler clears it when it handles message 1 or 2. Neither check relies on the visibility of the root view or on the progress dialog. That matters because the dialog is owned by the base activity and I shouldn't lean on how modal it is.

For the retry itself I keep one click listener as a field. When `mLoading` is false and `mResponse` is null, it calls `request()`; in any other state it does nothing. The handler attaches it to `mRootView` on message 2. On message 1 it removes it by passing null and then calls `setClickable(false)`. Setting a click listener on an Android view also makes the view clickable, and clearing the listener does not undo that. Without the second call, the root of a loaded screen would stay clickable for no reason. A loaded screen should behave exactly as it does today.

The save button reuses that listener. When `mResponse` is null, the click handler passes the tap to the retry listener and returns before it touches `mSaving` or the change flags. Message 3 and 4 bookkeeping is unaffected, because no save request is sent and no progress dialog is shown for a save. I prefer this to disabling the button. The file only sets the right button through `setRightButton` and has no handle to enable or disable it. Turning the tap into a retry also gives the user a second visible way out of the empty state.

I considered adding a separate "retry" view or a dialog on message 2. That would need new layout or string resources outside this class. The root view is already shown on failure and already fills the screen, so making it tappable solves the problem in place. A tap on the empty area most likely reaches the root, since the pager has no adapter at that point and probably does not consume clicks. I still want to confirm that on a device.

Re-running `request()` is safe as it stands. It hides the root view again, shows the progress dialog, reads the current user again and posts 1 or 2 as before. On success, `setData()` runs for the first time, because a failed load never called it. So the pager and the fragment array are still built only once. The two request bodies were created in `onCreate` right after the first `request()` call. By the time any retry finishes, they exist, and `getItem` hands them to the fragments as usual. I'll reword the handler comment about message 2 so it mentions the retry, and the `mResponse` comment so it says that null now means "not loaded" for the retry and save paths.

Here are the two cases traced through. First case: the load fails. Today, message 2 shows the toast, leaves `mResponse` null, and tapping the empty screen does nothing. Tapping save with a stale `UserProfileEditBaseFragment.mChange` of true sets `mSaving` to 1, shows the progress dialog and sends `mCompleteUserDataBody` unfilled. With the change, message 2 sets `mLoading` to false and attaches the listener. A tap on the screen or on save calls `request()`, which sets `mLoading` to true and hides the root view. If that load succeeds, message 1 sets `mLoading` to false, clears the listener and clickability, and `setData()` builds the pager at `mCurrentIndex`.

Second case: save is tapped while the first load is still running. `mResponse` is null and `mLoading` is true, so the tap does nothing at all, where today it could send requests. Once the profile has loaded, `mResponse` is non-null and the save path runs exactly as before. That includes the two-request counting and `finish()` once `mSaving` reaches 0.

A test should check several things. After a simulated failure, a click on the root view starts exactly one new load, and a second click during that load starts nothing. After success the root view is no longer clickable. A save tap with no loaded profile sends no save request, even when both static change flags are true. With a loaded profile, save behaves as it does now.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Written by the load callback before message 1 is posted and read by the adapter's getItem,
-	 * so the pager can only be built after a successful load.
+	 * so the pager can only be built after a successful load. It stays null after a failed load,
+	 * which is how the retry tap and the save button tell that no profile is loaded yet.
 	 */
 	private ThirdDataResponse mResponse;
 
@@ -62,10 +63,16 @@
 			mRootView.setVisibility(View.VISIBLE);
 			dismissProgressDialog();
 			dismissProgressDialog();
-			// On message 2 only a toast appears; setData never runs, so no pager is attached.
+			// On message 2 a toast appears and setData never runs, so no pager is attached. The
+			// empty root view then retries the load when tapped, as does the save button.
 			if (msg.what == 1) {
+				mLoading = false;
+				mRootView.setOnClickListener(null);
+				mRootView.setClickable(false);
 				setData();
 			} else if (msg.what == 2) {
+				mLoading = false;
+				mRootView.setOnClickListener(mRetryListener);
 				MeetToast.showToast(mContext, R.string.err_internet);
 			} else if (msg.what == MSG_COMPLETE_SUCCESS) {
 				MeetToast.showToast(mContext, R.string.alert_save_success);
@@ -85,6 +92,23 @@
 	/** Save requests sent by the last tap on save that have not yet succeeded. */
 	private int mSaving;
 
+	/** True while a profile load started by request() has not yet posted its result. */
+	private boolean mLoading;
+
+	/**
+	 * Starts the profile load again after a failed one. Does nothing while a load is running or
+	 * once a profile has loaded.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!mLoading && mResponse == null) {
+				request();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +126,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded profile the bodies were never handed to the fragments, so nothing
+				// is sent; the tap retries the load instead, unless one is still running.
+				if (mResponse == null) {
+					mRetryListener.onClick(v);
+					return;
+				}
 				// Each tab has its own static change flag. Only the tabs that were edited send a
 				// request, and the progress shows only when one is sent. When both were edited, two
 				// requests run and each posts its own result message.
@@ -156,6 +186,8 @@
 	}
 
 	private void request() {
+		// Cleared again when mHandler handles message 1 or 2.
+		mLoading = true;
 		mRootView.setVisibility(View.GONE);
 		showProgressDialog();
 		UserBean bean = AccountBusiness.getCurrentUser(mContext);
